A submitter can only be obtained by way of a dynamic task, even though only the task's model and context are used. Code that already holds those two should be able to get the matching submitter directly, and null if either is missing. Existing task callers must be unaffected.

Today the selection starts from a BaseDynamicTask, but all it takes from the task is two fields, tempCreateDynamicModel and mContext. From then on the work depends on those two locals alone: the model goes to SocialUtil.getCreateType, and the resulting number drives the choice. The task is only a carrier, yet anyone who has a model and a context must first build a task around them, which probably drags in preparation steps that have nothing to do with choosing a submitter.

I split the method at the point where the fields are read. The task version passes its two fields on, and a second createSubmitter takes the model and context and carries on with the classification. The alternative is a separate method with its own list of types, but two lists would drift apart as soon as a type is added. Keeping a single selection path means both entrances always agree. The new parameters keep the names of the old locals, so the code below them reads on as before.

The new entrance can be called without the checks that the task path makes first, so it needs its own: a null model or null context gives null, the answer callers must already be ready for. On the task path this check repeats the earlier one, which is harmless. It matters only if a getter returned something while the field behind it was null; that case now yields null instead of handing a null on. BaseDynamicTask calls SubmitterFactory.createSubmitter(this), and that call still compiles and resolves to the one-argument form. The class comment speaks only of a finished task's data, so it has to mention the direct route too.

Take a model m and a context c. A task holding both leads to getCreateType(m) under the present lines and under the new ones. With no task, m and c have no way in at present; afterwards createSubmitter(m, c) reaches the same getCreateType(m), while createSubmitter(m, null) and createSubmitter(null, c) give null. A test should pin down that both routes return the same submitter class for the same model, plus the two null cases.

@@ -1,5 +1,6 @@
 /*
- * Picks the submitter that sends a finished task's data. The task's model is classified by
+ * Picks the submitter that sends a finished task's data, or the data of a model passed in
+ * directly together with a context. The model is classified by
  * SocialUtil.getCreateType, and the number returned selects one BaseDynamicSubmitter subclass,
  * built from the same model and context. A null task, model or context, or a type not listed,
  * gives null, so callers must handle having no submitter.
@@ -27,8 +28,19 @@
 
         // The fields are read directly here, after the getters above have confirmed they are
         // non-null.
-        TempCreateDynamicModel tempCreateDynamicModel = baseDynamicTask.tempCreateDynamicModel;
-        Context mContext = baseDynamicTask.mContext;
+        return createSubmitter(baseDynamicTask.tempCreateDynamicModel, baseDynamicTask.mContext);
+    }
+
+    /**
+     * 不依赖任务,直接根据数据模型创建提交器
+     *
+     * @return the matching submitter, or null if the model or context is null or the type is unknown
+     */
+    public static IDynamicSubmitter createSubmitter(TempCreateDynamicModel tempCreateDynamicModel,
+                                                    Context mContext) {
+        if (tempCreateDynamicModel == null || mContext == null) {
+            return null;
+        }
 
         //区分发布的操作,最终进行数据的发送
         int createType = SocialUtil.getCreateType(tempCreateDynamicModel);
